The neighbour and property-manager tests only ever open a profile through the neighbour list, and only Wang's. A property manager is checked as a name in a list and nothing more: no test opens a manager's profile, follows one, or checks that the id sent for a manager is the manager's own. No test follows more than one expert at once either, so unfollowing could wrongly clear the whole list and still pass. Add coverage for opening and following a property manager, and for unfollowing one of two followed experts while the other stays.

The test class drives the neighbour and property-manager screens from the home entries. Every profile-level test reaches its profile through openWang. That helper opens the list behind R.id.rl_home_entry_neighbor, clicks the text "王邻里" and follows into ExpertActivity. The property entry, R.id.ll_round_huoyong_find_property, appears in exactly one place, listShowsOnlyTheChosenType, and there it only confirms that "找物业" and "赵物业" are on screen and "王邻里" is not. Nothing clicks into a manager, so the click, the profile and the actions on it are untested for the second type the class claims to cover.

The follow test is narrow too. It follows Wang, checks there is one stored follow and that collect() shows "王邻里". It then clicks again and checks that the cancel call carried expertId "501" and that Wang is gone. With only one follow in play, an unfollow that cleared every follow would pass. So would an unfollow that always sent the first followed id. The literal "501" cannot tell those apart from a correct cancel.

What I want is a way to open any expert from any entry, and two tests that use it. openWang's body becomes a general openExpert(entry, name) that takes the home entry id and the name to click. openWang stays as a one-line call with the neighbour entry and "王邻里", so the existing tests read exactly as before. I prefer that to copying the three navigation lines into each new test. The comment about exercising the real navigation then lives in one place and applies to both types.

The new tests also need the stored id of "赵物业" to compare with intent extras and request parameters. I do not want to hard-code a number the fixture does not show me. The file already calls server.store.find("experts", "id", "502") and reads fields off the returned JsonObject, so the store can be searched by a field and a value. A small idOf(name) helper looks the expert up by "name" and returns get("id").getAsInt(). It asserts the record is not null first, using the name as the failure message, so a fixture without the expert fails with a clear reason instead of a NullPointerException. getAsInt works whether the stored id is a JSON number, as on the copies made in the paging test, or a numeric string, which the "502" lookup hints at.

The first new test opens "赵物业" from the property entry and checks that its name is among the visible texts. It then clicks houseMoreLayout and expects ExpertHouseListActivity to receive idOf("赵物业") as the "id" extra, mirroring the 501 check for Wang. Last, it clicks shareButton and expects ExpertSharePicActivity to show the manager's name. For Wang the share check also includes a phone number. I leave that out for the manager, because I do not know the manager's stored phone and will not guess it.

The second new test signs in as "13800001111" like the other follow test. It follows Wang through openWang, then follows the manager through openExpert with the property entry. It expects two stored follows and a collect() result containing both names. It then clicks the manager's follow button again and expects the cancel call to "/api/m/friendship/my/cancel/v2" to carry String.valueOf(idOf("赵物业")). A fresh collect() must still contain "王邻里" and no longer contain "赵物业".

Take that second test as an example. Suppose the cancel always removed every follow, or the activity sent a stale expert id. Today's tests pass, because the only follow is Wang's and the only id expected is "501". Under the new test, removing everything leaves the store with no follows, and the assertEquals on the count of 1 fails before collect() is called. A cancel carrying "501" instead of the manager's id fails the assertEquals. A correct toggle passes: the store goes from two follows to one, and the followed list shrinks from both names to Wang's alone.

Ordering matters in that test. Both ExpertActivity instances come from separate list activities, and each click goes to the button of the activity the test holds. The manager's cancel therefore comes from the manager's profile and not Wang's. collect() builds a fresh MainActivity on each call, so the second call reflects the store after the cancel and not a cached list. I also call settle() after each follow click before counting, just as the existing follow test does.

The follows collection starts empty. The existing test expects exactly one entry after a single follow, so after two follows the count of 2 is exact and does not depend on leftovers. signIn happens before any profile opens, matching the existing note that following needs a signed-in user.

There are edge cases in the new helper. If two experts shared a name, find would return one of them and the id comparisons could point at the wrong record. The names used here, "王邻里" and "赵物业", are the ones the list assertions already treat as distinct single entries, so that risk does not arise for them. openExpert relies on clickText finding the name in the list. For the property entry the list test already confirms "赵物业" is visible, so the click has a target.

Nothing existing changes behaviour. openWang returns the same activity through the same clicks, and every current assertion stays as written, including the literal 501 and "501" checks. The header comment names openWang, collect and popup as the shared helpers. I reword it to mention openExpert, with openWang kept for the common case, and idOf, so the comment stays true.

Together the two cases pin down that the property entry leads to a working profile, that the manager's own id reaches the house list and the cancel request, and that unfollowing one of two experts removes only that one.

@@ -3,8 +3,8 @@
  * that the base class provides. The assertions read that server's stored records and the
  * parameters of its latest call to an endpoint. pickCity runs before every test. Each test then
  * opens a list from a home entry, uses follow to pick up the activity that a click started, and
- * checks both the texts on screen and the request that was sent. The helpers openWang, collect and
- * popup bundle steps that several tests share.
+ * checks both the texts on screen and the request that was sent. The helpers openExpert (with
+ * openWang for the common case), idOf, collect and popup bundle steps that several tests share.
  */
 package com.jalsavik.zhaimao.find.expert;
 
@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void aPropertyManagerOpensFromThePropertyList() {
+        ExpertActivity expert = openExpert(R.id.ll_round_huoyong_find_property, "赵物业");
+        List<String> texts = visibleTexts(expert);
+        assertTrue(texts.toString(), texts.contains("赵物业"));
+        expert.findViewById(R.id.houseMoreLayout).performClick();
+        // The house list receives the manager's own id, not a neighbour's.
+        assertEquals(idOf("赵物业"), follow(expert, ExpertHouseListActivity.class).getIntent().getIntExtra("id", 0));
+        expert.findViewById(R.id.shareButton).performClick();
+        assertTrue(visibleTexts(follow(expert, ExpertSharePicActivity.class)).contains("赵物业"));
+    }
+
+    @Test
     public void followShowsInTheFollowListAndUnfollowRemovesIt() {
         // Following needs a signed-in user.
         signIn("13800001111");
@@ -158,6 +170,29 @@
         settle();
         assertEquals("501", server.lastCall("/api/m/friendship/my/cancel/v2").param("expertId"));
         assertFalse(collect().contains("王邻里"));
+    }
+
+    @Test
+    public void unfollowingAManagerKeepsTheFollowedNeighbour() {
+        signIn("13800001111");
+        ExpertActivity wang = openWang();
+        wang.findViewById(R.id.followButton).performClick();
+        settle();
+        ExpertActivity zhao = openExpert(R.id.ll_round_huoyong_find_property, "赵物业");
+        zhao.findViewById(R.id.followButton).performClick();
+        settle();
+        assertEquals(2, server.store.list("follows").size());
+        List<String> followed = collect();
+        assertTrue(followed.toString(), followed.containsAll(List.of("王邻里", "赵物业")));
+
+        // Cancelling on the manager's profile must send the manager's id and leave Wang followed.
+        zhao.findViewById(R.id.followButton).performClick();
+        settle();
+        assertEquals(String.valueOf(idOf("赵物业")), server.lastCall("/api/m/friendship/my/cancel/v2").param("expertId"));
+        assertEquals(1, server.store.list("follows").size());
+        followed = collect();
+        assertTrue(followed.toString(), followed.contains("王邻里"));
+        assertFalse(followed.contains("赵物业"));
     }
 
     @Test
@@ -207,11 +242,23 @@
     }
 
     private ExpertActivity openWang() {
-        ExpertTypeActivity list = fromHome(R.id.rl_home_entry_neighbor, ExpertTypeActivity.class);
-        // The profile is reached by clicking Wang's name in the neighbour list, so the tests
+        return openExpert(R.id.rl_home_entry_neighbor, "王邻里");
+    }
+
+    /** Opens the profile of the expert with this name from the list behind the given home entry. */
+    private ExpertActivity openExpert(int entry, String name) {
+        ExpertTypeActivity list = fromHome(entry, ExpertTypeActivity.class);
+        // The profile is reached by clicking the expert's name in the list, so the tests
         // exercise the real navigation.
-        clickText(list, "王邻里");
+        clickText(list, name);
         return follow(list, ExpertActivity.class);
+    }
+
+    /** The stored id of the expert with this name. */
+    private int idOf(String name) {
+        JsonObject expert = server.store.find("experts", "name", name);
+        assertNotNull(name, expert);
+        return expert.get("id").getAsInt();
     }
 
     /** The followed experts as the mine tab's 关注·收藏 shows them. */
